When the card switches between its big and small forms, the four gap views jump straight from one set of weights to the other, so the picture, text and button snap to their new places. The new weights are also only written into the layout params. No layout is requested, so the first layout pass leaves the card showing the layout file's weights until something else triggers a relayout. The card should move its content smoothly to the new position after the first layout, and should always lay itself out again after the weights change. Callers that only pass big or small must keep working unchanged.

Today setView records the requested size in mIsBig and returns early while mMainHeight is below zero. Otherwise it picks one of two inline arrays, {5.8f, 1f, 1.2f, 5.8f} for big and {1.6f, 1f, 1.2f, 1.6f} for small, and writes each value into the LinearLayout.LayoutParams weight of the matching gap view. The layout change listener fills in mMainHeight from the three content views, calls setView(mIsBig) and removes itself. In setView, mMainHeight only serves as a check of whether the card has been measured yet.

There are two weaknesses in those lines. First, assigning lp.weight changes a field on a params object and nothing more. No requestLayout follows, so the new weights take effect only when some other cause lays the hierarchy out again. This matters most on the first run. The listener fires at the end of a layout pass, sets the weights, and that pass has already been measured with whatever weights the layout resource declares. For later calls, the host card probably changes its own height at the same time and so triggers a layout anyway, but the card should not depend on that.

Second, even when a layout does follow, the change is a jump. Going from big to small moves gap 0 and gap 3 from 5.8 to 1.6 in a single frame while gaps 1 and 2 stay at 1 and 1.2. The content block therefore leaps upward and the surrounding space collapses. The host switches the card between true and false, which is probably an expand and collapse of the card, so a glide would read much better than a snap.

I want setView to keep its signature and its early return. Its first application after measurement should stay immediate, and every later switch should animate. I add a boolean, mWeightsApplied, that becomes true once the weights have been applied for the first time. The first application comes from the layout listener. At that point there is no meaningful "from" state to animate out of, and animating during the very first frame would show the card moving on its own for no visible reason. A card that is not attached to a window is not drawn, so it also takes the target weights directly. For that check I use isAttachedToWindow.

The two arrays move to static final constants, BIG_GAP_WEIGHTS and SMALL_GAP_WEIGHTS, so the immediate path and the animated path share one source of truth. The comment that explained the numbers inside setView moves onto these constants. The values themselves stay exactly as they are, so the resting layout of each size does not change.

For the motion I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a duration of 300 ms. On each update it interpolates every gap between the weights it started from and the target. I could have animated the gap heights in pixels instead. That would fight the weight system the layout already uses, and it would need mMainHeight and the parent height to convert back and forth. Interpolating the weights keeps the layout in charge of distributing space, and the result matches exactly what the static weights produce at both ends.

The start weights are read from the live layout params rather than from the other constant. If a switch arrives while a transition is still running, the new one begins where the old one was. A quick big, small, big sequence therefore reverses smoothly instead of jumping back to 5.8 first. Before starting, the running animator is cancelled. Its end listener clears mGapAnimator only if the field still points at that same animator, so cancelling an old run never wipes out the reference to a new one. I also keep mGapAnimatorTarget. If setView is called again with the size that is already being animated to, the current run is left alone rather than restarted with a fresh 300 ms. Because the target is always one of the two constants, comparing references is enough there.

Floating point needs care at the end. Computing 5.8f + (1.6f - 5.8f) * 1f need not give exactly 1.6f. If it did not, a later equality check would see a tiny difference and start a pointless animation. At the last frame I therefore apply the target array itself. DecelerateInterpolator returns exactly 1 at input 1, so that frame is reliably hit. When the start weights already equal the target according to Arrays.equals, nothing is started at all, and that needs a java.util.Arrays import.

Applying weights goes through one helper, and that helper also requests layout, which fixes the first weakness. I call requestLayout on each gap view rather than only on the card. The gaps may sit inside a nested LinearLayout from the inflated resource. Calling requestLayout on a child marks every parent up the chain, whereas calling it on the card alone would let an unchanged nested layout skip its own measure. There is one catch. The first application runs inside onLayoutChange, which fires while the view root is still in its layout pass, and asking for layout then is improper. So when isInLayout() is true I post the request instead of running it directly.

Two lifecycle edges need handling. clear() already disposes the Rx subscription and removes the child views. It now also cancels a running transition, so the animator does not keep updating params of views that have just been removed. When the card is detached from the window mid-transition, I end the animator rather than cancel it. end() runs the final update, so the card comes back with exactly the weights of the last requested size instead of a half-way state. The clear() javadoc is extended to say it also stops the transition, and the class comment now describes the animated switch.

Callers keep working as before. SHealthMonitorEcgCard constructs the card and calls setView(mIsBig) before any layout, and that call still only records the size. Later it calls setView(true) or setView(false). Those calls used to write weights that were picked up on the next layout. Now they produce a 300 ms transition with layout requested on every frame. The button handling, the dialogs, the connecting subscription and the one-shot listener are not touched beyond the weight path.

Here are two examples. Suppose the card is measured and attached, showing big weights 5.8, 1, 1.2, 5.8, and setView(false) arrives. Under the present lines the params become 1.6, 1, 1.2, 1.6 at once, with no layout requested. Under the new lines, at an interpolated fraction of 0.5 gap 0 and gap 3 sit at 5.8 + (1.6 − 5.8) × 0.5 = 3.7 while gaps 1 and 2 stay at 1 and 1.2. At the end all four equal the small constant exactly. In the second example setView(true) arrives when the interpolated fraction is 0.25, so gap 0 is at 4.75. The running animator is cancelled and a new one starts from 4.75 toward 5.8, so there is no jump. If setView(false) arrives again instead, the target matches and the run simply continues.

A test should pin down several behaviours. setView before the first layout must change no weights. The first layout must apply the requested constant immediately, without an animator. A later switch must end with params exactly equal to the other constant. A repeated request for the same size must not restart the animator. Detaching mid-run must leave the target weights in place, and clear() must leave no animator running.

@@ -1,7 +1,9 @@
 /*
  * Shows the ECG onboarding card: a picture, a description and a "get started" button laid out
  * between four weighted gap views. The first layout pass measures the content height and applies
- * the big or small gap weights. Before that pass, setView only records the requested size. Tapping
+ * the big or small gap weights at once. Before that pass, setView only records the requested size;
+ * after it, switching between big and small animates the gap weights so the content glides to its
+ * new position instead of jumping. Tapping
  * the button starts a peer search, then routes by which watch NodeMonitor reports as connected: an
  * ECG node opens the onboarding activity, a BP-only node shows an update dialog, and no node shows
  * a "no compatible watch" dialog. An Rx subscription to the ECG node-connecting subject swaps the
@@ -9,12 +11,16 @@
  */
 package com.samsung.android.shealthmonitor.ecg.ui.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +40,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class SHealthMonitorEcgOnBoardingCard extends LinearLayout {
     private static final String TAG = "S HealthMonitor - " + SHealthMonitorEcgOnBoardingCard.class.getSimpleName();
     /**
+     * Gap weights of the big card, top to bottom. The weights are relative, so 5.8 above and below
+     * the content against 1 and 1.2 between pushes the content toward the middle with wide margins.
+     */
+    private static final float[] BIG_GAP_WEIGHTS = {5.8f, 1f, 1.2f, 5.8f};
+    /**
+     * Gap weights of the small card, top to bottom; 1.6 at the ends keeps the outer gaps only
+     * slightly larger than the inner ones.
+     */
+    private static final float[] SMALL_GAP_WEIGHTS = {1.6f, 1f, 1.2f, 1.6f};
+    /** Length of the gap transition when the card switches between big and small. */
+    private static final long GAP_ANIMATION_DURATION_MS = 300L;
+    /**
      * Summed height of image, description and button, filled in by the first layout pass; -1 means
      * not yet measured and makes setView skip the weight update.
      */
@@ -46,6 +66,15 @@
      * are known.
      */
     private boolean mIsBig = true;
+    /**
+     * Set once the first layout pass has applied the gap weights; from then on setView animates
+     * instead of jumping.
+     */
+    private boolean mWeightsApplied = false;
+    /** Running gap transition, or null when the weights are at rest. */
+    private ValueAnimator mGapAnimator = null;
+    /** Weights the running transition heads for, used to leave a repeated request alone. */
+    private float[] mGapAnimatorTarget = null;
     private View[] mGap;
     private ImageView mImage;
     private TextView mDesc;
@@ -59,6 +88,8 @@
             // and the deferred setView call happen here.
             mMainHeight = mImage.getHeight() + mDesc.getHeight() + mButton.getHeight();
 
+            // mWeightsApplied is still false here, so this first application is immediate rather
+            // than animated.
             setView(mIsBig);
             // Removing the listener limits this to one run, so later layouts do not re-run
             // setView.
@@ -128,22 +159,98 @@
         if (mMainHeight < 0)
             return;
 
-        // The weights are relative, so the big layout puts 5.8 above and below the content against
-        // 1 and 1.2 between, pushing the content toward the middle with wide margins; the small
-        // layout uses 1.6 at the ends, so the outer gaps are only slightly larger than the inner
-        // ones.
-        if (isBig) {
-            float[] gapHeightItems = {5.8f, 1f, 1.2f, 5.8f};
-            for (int i = 0; i < 4; i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGap[i].getLayoutParams();
-                lp.weight = gapHeightItems[i];
-            }
+        float[] target = isBig ? BIG_GAP_WEIGHTS : SMALL_GAP_WEIGHTS;
+        // The first application comes from the layout pass and has nothing to animate from; a
+        // detached card is not drawn, so it takes the new weights directly as well.
+        if (!mWeightsApplied || !isAttachedToWindow()) {
+            cancelGapAnimation();
+            applyGapWeights(target);
+            mWeightsApplied = true;
+            return;
+        }
+        animateGapWeights(target);
+    }
+
+    private void animateGapWeights(float[] target) {
+        if (mGapAnimator != null && mGapAnimatorTarget == target) {
+            // Already heading for the requested size; restarting would only stretch the motion.
+            return;
+        }
+        // Starting from the live weights lets a switch in the middle of a transition reverse
+        // smoothly instead of jumping back first.
+        float[] start = readGapWeights();
+        cancelGapAnimation();
+        if (Arrays.equals(start, target)) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GAP_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                // The last frame uses the exact target so rounding cannot leave the weights a hair
+                // off the resting values.
+                applyGapWeights(target);
+                return;
+            }
+            float[] current = new float[target.length];
+            for (int i = 0; i < target.length; i++) {
+                current[i] = start[i] + (target[i] - start[i]) * fraction;
+            }
+            applyGapWeights(current);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run must not clear the reference to the run that replaced it.
+                if (mGapAnimator == animation) {
+                    mGapAnimator = null;
+                    mGapAnimatorTarget = null;
+                }
+            }
+        });
+        mGapAnimator = animator;
+        mGapAnimatorTarget = target;
+        animator.start();
+    }
+
+    private void cancelGapAnimation() {
+        if (mGapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mGapAnimator;
+        mGapAnimator = null;
+        mGapAnimatorTarget = null;
+        animator.cancel();
+    }
+
+    private float[] readGapWeights() {
+        float[] weights = new float[mGap.length];
+        for (int i = 0; i < mGap.length; i++) {
+            weights[i] = ((LinearLayout.LayoutParams) mGap[i].getLayoutParams()).weight;
+        }
+        return weights;
+    }
+
+    private void applyGapWeights(float[] weights) {
+        for (int i = 0; i < mGap.length; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGap[i].getLayoutParams();
+            lp.weight = weights[i];
+        }
+        // Changing a weight does not schedule a layout by itself. Each gap asks, so a nested parent
+        // is measured again too; during the first layout pass the request is posted because the
+        // pass is still running.
+        Runnable requestGapLayout = () -> {
+            for (View gap : mGap) {
+                gap.requestLayout();
+            }
+        };
+        if (isInLayout()) {
+            post(requestGapLayout);
         } else {
-            float[] gapHeightItems = {1.6f, 1f, 1.2f, 1.6f};
-            for (int i = 0; i < 4; i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGap[i].getLayoutParams();
-                lp.weight = gapHeightItems[i];
-            }
+            requestGapLayout.run();
         }
     }
 
@@ -250,13 +357,24 @@
 
     /**
      * Must be called when the card is discarded so the node-connecting subscription stops calling
-     * into detached views; it also removes all child views.
+     * into detached views; it also stops any running gap transition and removes all child views.
      */
     public void clear() {
         if (mConnectingDisposable != null) {
             mConnectingDisposable.dispose();
             mConnectingDisposable = null;
         }
+        cancelGapAnimation();
         removeAllViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition that is still running when the card leaves the window jumps to its end, so
+        // the card comes back with the weights of the last requested size.
+        if (mGapAnimator != null) {
+            mGapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
